Only the media-source result is checked against the room the app is currently in. The other callbacks that carry a room id are handed to the app's listener whatever room they name: server changes, session closed, session status and session events. After switching rooms, a late close or status event from the room just left can reach the listener and act on the new session. Every room-scoped callback should follow the rule the media-source result already follows: one for another room is logged and dropped. Callbacks without a room id still always pass.

Today this callback object forwards every binder call to the app's listener by wrapping the arguments in a task and posting it. Only one of them, onMediaSrcChanged, looks at which room the call is about. It compares roomId with RoomConstants.currentRoom().roomId(). If they match, it records the media config and the join stat and enqueues the listener task. If they don't, it writes a warning and returns. The sibling callbacks carry a room id too: onMediaServerChanged, onSessionClosed and onSessionStatus take roomId, and onSessionEvent takes gid. All four post unconditionally to RoomSessionHelper.mainHandler, so the listener hears about any room the session service reports on.

That gap matters because the service and the app are not in lockstep. A close or status report for the room the user just left can arrive after the app has moved to another room. The tasks hand the listener the id. The listener probably treats such calls as being about its current session, so a stale onSessionClosed can tear down the new room, and a stale status or event can change its state. The media-source path was guarded for exactly this reason. The others were simply left out.

I want one rule applied in one place. I plan a private static helper that takes a name for the callback and the room id. It reads the current room id once, returns true on a match, and otherwise logs a warning in the same shape the media-source path already uses and returns false. I pass "onJoinMediaChannelRes" as the name for the existing path, so its warning stays character for character: "onJoinMediaChannelRes, but gid does not match, ignore. RoomId:" followed by the current id. The only difference there is that the current room is read once instead of twice, which can only make the logged id agree with the one compared.

The check happens on the calling thread, before anything is posted, just as the existing media-source check does. Another option is to check again when the task runs on the main thread. That would catch a room switch that happens between arrival and dispatch. But the tasks read only their outer listener, and changing them is a broader job. Matching the established behaviour keeps the rule uniform now, and a run-time recheck can be layered on later if it proves needed.

Not every callback gets the check. onMediaServersUpdated has no room id at all, and onRoomLeft carries only a new owner uid, so both keep posting as before. onRoomJoined carries a room id, but it is the answer that establishes the room. Whether currentRoom() already holds that id when the answer arrives still has to be checked, and dropping a join result by mistake would be far worse than letting one through. So the join result keeps its front-of-queue post untouched. The ordering of everything that passes stays the same: survivors go through mainHandler.post in arrival order, and the media-source task still goes through RoomSessionHelper.roomManager.enqueue.

Two examples. Suppose the current room is 100 and onSessionClosed(99) arrives. Today a LeaveRoomTask is posted and the listener's onSessionClosed(99) runs on the main thread. With the change, the warning "onSessionClosed, but gid does not match, ignore. RoomId:100" is logged, nothing is posted, and the listener never hears of it. For onSessionStatus(100, 3), both before and after, a MediaStateTask is posted and the listener gets onSessionStatus(100, 3). For onSessionEvent(99, ...) with current room 100, the event is now dropped with an "onSessionEvent, ..." warning instead of being delivered.

The header comment says how calls are dispatched, and it becomes incomplete. I am adding a sentence saying that room-scoped callbacks are checked on the calling thread and dropped when the room differs, and that the two id-less callbacks always pass. The inline comment in onMediaSrcChanged stays accurate. The config and stat are still recorded on the calling thread before the task is queued, and other room ids are still logged and dropped.

A caller will notice exactly one thing: callbacks about rooms other than the current one no longer reach the listener for server changes, session close, session status and session events. Nothing else the listener receives changes. The arguments, task types, handlers and the media-source warning text all stay as they are.

A test should pin this down by setting the current room to a known id and calling each of the four newly guarded methods once with that id and once with a different one. Each matching call should post exactly one task, and each mismatched call should post none. onMediaServersUpdated and onRoomLeft should always post. A further test should check that a mismatched onMediaSrcChanged neither sets the media config, nor marks the stat, nor enqueues anything, and that its warning text is unchanged.

@@ -3,7 +3,10 @@
  * RoomSessionHelper.setRoomSessionListener. Each incoming callback wraps its arguments in a task
  * and hands it off instead of calling the app's listener directly: most go through the main-thread
  * Handler, while the media-source result goes through the RoomManager queue. Tasks sent with post
- * run in arrival order; the room-joined task jumps to the front.
+ * run in arrival order; the room-joined task jumps to the front. Callbacks that name a room (other
+ * than the join result) are checked against the current room on the calling thread and dropped,
+ * with a warning, when they name another one; the media-servers list and the owner change carry no
+ * room id and always pass.
  */
 package sg.bigo.live.room.ipc;
 
@@ -41,27 +44,35 @@
         // Only results for the current room count: the media config and join stat are recorded
         // here, on the calling thread, before the listener task is queued. A result for any other
         // room id is logged and dropped.
-        if (RoomConstants.currentRoom().roomId() == roomId) {
-            RoomConstants.mediaManager().setMediaConfig(new RoomMediaConfig(res, roomId, uid, role, streamType, pushServer, mediaSrcInfo));
-            RoomStat.getInstance().markMediaChannelJoined();
-            RoomSessionHelper.roomManager.enqueue(new MediaJoinCallback(this, res, roomId, uid, pushServer, role, streamType, mediaSrcInfo));
+        if (!isCurrentRoom("onJoinMediaChannelRes", roomId)) {
             return;
         }
-        LogFacade.warn(LiveRoomConfig.LOG_TAG, "onJoinMediaChannelRes, but gid does not match, ignore. RoomId:" + RoomConstants.currentRoom().roomId());
+        RoomConstants.mediaManager().setMediaConfig(new RoomMediaConfig(res, roomId, uid, role, streamType, pushServer, mediaSrcInfo));
+        RoomStat.getInstance().markMediaChannelJoined();
+        RoomSessionHelper.roomManager.enqueue(new MediaJoinCallback(this, res, roomId, uid, pushServer, role, streamType, mediaSrcInfo));
     }
 
     @Override
     public void onMediaServerChanged(int res, long roomId, int uid, PYYMediaServerInfo pushServer) throws RemoteException {
+        if (!isCurrentRoom("onMediaServerChanged", roomId)) {
+            return;
+        }
         RoomSessionHelper.mainHandler.post(new MediaServerTask(this, res, roomId, uid, pushServer));
     }
 
     @Override
     public void onSessionClosed(long roomId) throws RemoteException {
+        if (!isCurrentRoom("onSessionClosed", roomId)) {
+            return;
+        }
         RoomSessionHelper.mainHandler.post(new LeaveRoomTask(this, roomId));
     }
 
     @Override
     public void onSessionStatus(long roomId, int reason) throws RemoteException {
+        if (!isCurrentRoom("onSessionStatus", roomId)) {
+            return;
+        }
         RoomSessionHelper.mainHandler.post(new MediaStateTask(this, roomId, reason));
     }
 
@@ -72,6 +83,9 @@
 
     @Override
     public void onSessionEvent(long gid, int event, byte evType, long evCode) {
+        if (!isCurrentRoom("onSessionEvent", gid)) {
+            return;
+        }
         RoomSessionHelper.mainHandler.post(new MediaEventTask(this, gid, event, evType, evCode));
     }
 
@@ -79,4 +93,18 @@
     public void onRoomLeft(long newOwnerUid) {
         RoomSessionHelper.mainHandler.post(new OwnerChangedTask(this, newOwnerUid));
     }
+
+    /**
+     * Returns whether a callback about roomId concerns the room the app is in now. For any other
+     * room a warning naming the callback is logged and false is returned, so the caller drops it
+     * and a late event from a room already left never reaches the listener.
+     */
+    private static boolean isCurrentRoom(String callback, long roomId) {
+        long currentRoomId = RoomConstants.currentRoom().roomId();
+        if (currentRoomId == roomId) {
+            return true;
+        }
+        LogFacade.warn(LiveRoomConfig.LOG_TAG, callback + ", but gid does not match, ignore. RoomId:" + currentRoomId);
+        return false;
+    }
 }
